When this test base is misused or its setup breaks, the failures say almost nothing. A missing `sitedata` property surfaces as a bare NullPointerException. A failed server start then causes a second NullPointerException in the class teardown. A city value containing a quote quietly produces broken JSON. A home screen that never fills times out with no hint of whether the module list arrived at all. A missing row reports only the wanted type.

Each of these failures should name its actual cause in plain words, so that a broken test run points straight at what to fix instead of at the helper.

This class is the shared setup for the home-screen tests. It starts a site server on the sample data, resets the EventBus default, stores a city, starts MainActivity and looks up rows. Every subclass runs through it. So when something goes wrong here, it is the first thing a failing test shows, and today most of what it shows is accidental.

Take startSite first. It passes `System.getProperty("sitedata")` straight into `Paths.get`. If the test is run from an IDE or from a task that forgot it, the property is unset. That is a null reaching `Paths.get`, which throws a NullPointerException with no mention of `sitedata`. If the property is set but points at a path that does not exist, the failure comes from somewhere inside `SiteServer.start`, probably some IO exception with a path in it. I want both cases caught before the server is touched, each with an IllegalStateException that says what the property is for. I check for a missing or empty value, then for existence with `Files.exists`. I deliberately do not require a directory. I only know the path holds "the sample data", and insisting on a directory could reject a layout the server accepts. That needs `java.nio.file.Files` and `java.nio.file.Path` as new imports.

Second, closeSite. When startSite throws, `site` stays null. JUnit still runs the @AfterClass method, which then throws its own NullPointerException from `site.close()`. The report then carries two failures, and the second one is pure noise. Closing only when there is a server keeps the real cause as the single failure. I also reset `site` to null afterwards so a stale reference is never closed twice. No subclass reads `site` after teardown, so that is safe.

Third, newEventBus reaches into EventBus by reflection for `defaultInstance`. If the library ever renames that field, the test fails with a NoSuchFieldException whose message is just the field name. Nothing in it says this is the per-test bus reset or that the library changed underneath. I wrap that lookup and rethrow an IllegalStateException that explains it, keeping the original as the cause. The method still declares `throws Exception`, because `Field.set` can throw IllegalAccessException, so its signature stays as it is.

Fourth, storeCity builds JSON by concatenation, and its own comment admits that values must not contain quotes or backslashes. Nothing enforces that. Take a name like `a"b`. Today the JSON becomes `..."chineseName":"a"b",...`. Gson then either rejects it with a syntax error deep in its parser, or, more dangerously, the broken string is still written verbatim into the app city JSON and the cookie. The failure then surfaces much later in app code that tries to read it back.

I check each of the three values up front and throw IllegalArgumentException naming the parameter and the value. A null is rejected too. Today it would silently become the four letters `null` inside the JSON, which is never what a caller means. Every current caller passes plain literals like `"1"`, `"杭州"`, `"hz.localhost"` and `"旧城"`, none with quotes or backslashes, so they all pass unchanged. The comment now describes the check instead of the bare rule. I considered building the JSON with Gson instead, which would remove the restriction altogether. But the stored text is what the app itself writes and reads back, and changing how it is produced is more than this task asks.

Fifth, startHome waits until the RecyclerView's child count equals its adapter's item count. When that never happens, the caller gets whatever `Wait.until` throws on timeout, which presumably knows nothing about rows. There are two very different causes here. Either the adapter never appeared, which probably means the module list never came back from the site, or it appeared but not every row was laid out, which probably means the screen qualifier is no longer tall enough.

I catch the timeout and rethrow an AssertionError that distinguishes the two and gives the counts, for example "only 7 of 12 home rows laid out". The original failure is attached as the cause. `Wait.until` is called without a throws clause here, so whatever it throws is unchecked. Catching `AssertionError | RuntimeException` covers it without swallowing anything checked; the two types are unrelated, so the multi-catch compiles. On success nothing changes: the same `home.get()` is returned.

Both startHome and row begin with `findViewById(R.id.recycler_module)`. If the activity ever shows a different fragment first, that returns null. The next line then fails with a NullPointerException on `getAdapter()` or `getChildCount()`. Both places now go through one small private helper, homeRows, which throws an AssertionError saying the home list view is missing. That is a sixth place, and the same helper is used by the seventh.

The seventh is row. Its message today is "no row of type 5" and nothing else. That does not say whether the list was empty, whether the type constant was wrong, or whether the row simply sat below what was laid out. While scanning, I collect the view types I pass over. The message now keeps the same opening and adds how many rows were laid out and which types they had, for example "no row of type 5 among 3 laid out rows (types: 0, 1, 2)". The first-match behaviour and the unchecked cast stay exactly as they are, and so does the comment about the ClassCastException appearing in the caller. A type-checked overload would need a Class argument at every call site, which is a different change.

For callers, only the failure paths differ. storeCity now rejects nulls and the forbidden characters with an IllegalArgumentException. A timeout in startHome now arrives as an AssertionError with a descriptive message. The messages from row and the missing-view case are longer. Successful runs store the same JSON, return the same activity and return the same holders. Worth pinning down in a small test: storeCity with a quoted name throws and names `name`; row with an absent type lists the types it saw.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,14 +46,28 @@
 
     @BeforeClass
     public static void startSite() {
+        String data = System.getProperty("sitedata");
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException(
+                    "system property sitedata is not set; it must name the sample data the site is served from");
+        }
+        Path path = Paths.get(data);
+        if (!Files.exists(path)) {
+            throw new IllegalStateException("sitedata " + path.toAbsolutePath() + " does not exist");
+        }
         // One server per test class, shared by all tests in a subclass.
-        site = SiteServer.start(Paths.get(System.getProperty("sitedata")), 0);
+        site = SiteServer.start(path, 0);
         System.setProperty("calsaza.baseUrl", site.url());
     }
 
     @AfterClass
     public static void closeSite() {
-        site.close();
+        // A failed startSite leaves no server; skipping the close keeps that failure the one
+        // reported.
+        if (site != null) {
+            site.close();
+            site = null;
+        }
     }
 
     /**
@@ -62,7 +78,13 @@
     public void newEventBus() throws Exception {
         // Clearing the static defaultInstance makes the next EventBus.getDefault() create a new
         // bus.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        Field bus;
+        try {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventBus has no static field defaultInstance; the per-test bus"
+                    + " reset needs updating for this EventBus version", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
     }
@@ -72,8 +94,11 @@
      * HomeCFragment.onSelectCity).
      */
     protected static void storeCity(String cityId, String name, String domain) {
-        // The JSON is built by string concatenation, so the values must not contain quotes or
-        // backslashes.
+        // The JSON is built by string concatenation, so null values and values containing quotes
+        // or backslashes are rejected here rather than stored as broken JSON.
+        checkJsonSafe("cityId", cityId);
+        checkJsonSafe("name", name);
+        checkJsonSafe("domain", domain);
         String json = "{\"cityId\":\"" + cityId + "\",\"chineseName\":\"" + name + "\",\"domain\":\"" + domain + "\"}";
         SiteCityResp city = new Gson().fromJson(json, SiteCityResp.class);
         SiteCityUtils.updateAppCityJson(RuntimeEnvironment.getApplication(), json);
@@ -85,6 +110,15 @@
         SiteCityUtils.updateAppCityDomain(RuntimeEnvironment.getApplication(), city.getDomain());
     }
 
+    private static void checkJsonSafe(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain quotes or backslashes: " + value);
+        }
+    }
+
     /**
      * MainActivity once the module list has come back and every row is laid out.
      */
@@ -93,11 +127,27 @@
     }
 
     protected static MainActivity startHome(ActivityController<MainActivity> home) {
-        RecyclerView rows = home.get().findViewById(R.id.recycler_module);
+        RecyclerView rows = homeRows(home.get());
         // Equal counts mean every row is laid out; this is reached only because the configured
-        // screen is tall enough, otherwise the wait times out.
-        Wait.until(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount());
+        // screen is tall enough, otherwise the wait times out and says which case it was.
+        try {
+            Wait.until(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount());
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw new AssertionError(adapter == null
+                    ? "home rows never got an adapter; the module list probably did not come back from the site"
+                    : "only " + rows.getChildCount() + " of " + adapter.getItemCount()
+                            + " home rows laid out; is the screen still tall enough?", e);
+        }
         return home.get();
+    }
+
+    private static RecyclerView homeRows(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_module);
+        if (rows == null) {
+            throw new AssertionError("MainActivity has no recycler_module view; is the home screen shown?");
+        }
+        return rows;
     }
 
     /**
@@ -105,8 +155,9 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends RecyclerView.ViewHolder> T row(MainActivity activity, int viewType) {
-        RecyclerView rows = activity.findViewById(R.id.recycler_module);
+        RecyclerView rows = homeRows(activity);
         // Only children that are laid out are searched; the first match wins.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
             if (holder.getItemViewType() == viewType) {
@@ -114,7 +165,12 @@
                 // ClassCastException appears in the caller.
                 return (T) holder;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(holder.getItemViewType());
         }
-        throw new AssertionError("no row of type " + viewType);
+        throw new AssertionError("no row of type " + viewType + " among " + rows.getChildCount()
+                + " laid out rows (types: " + seen + ")");
     }
 }
